Every time a starred-post row is bound, its link preview is thrown away and built again in code: the image, the text column and all three labels. Scrolling back and forth, or any refresh of the list, therefore recreates the same views for rows that already have them, and each image load goes to a brand-new view. A recycled row should keep its preview and only have its content changed to match the current post. The preview's look, its tap behaviour and its hiding for posts without a link must stay as they are.

The row itself is recycled through a ViewHolder, but the link preview inside it is not. When a post has the preview flag set, getView makes the container visible and calls showUrlPreview, which starts with removeAllViews and then constructs everything from nothing. One bind creates a RelativeLayout for the image, an ImageView, a vertical LinearLayout and three TextViews, so six views in all, along with their layout params and repeated lookups of colours, dimensions and display density.

The cause is that construction and content are mixed in one method. The title's text is set between its id and its padding, and the image is loaded between setting the ImageView's layout params and adding it to its parent. Nothing keeps a reference to the views afterwards, so the only safe way to show another post is to clear the container. The existing comment says as much: without the clearing, views would pile up.

Take a row that shows a post titled "Report" and is then reused for a post titled "Menu", both with previews. Under the present lines the second bind drops the six views made for "Report" and creates six more for "Menu". Ten binds of that kind create sixty views. Under the new lines the first bind creates six and the second creates none; it sets the title to "Menu", replaces the description and link text, and starts loading the new image. Ten binds still leave the row with the six it started with.

The image load benefits as well. Picasso tracks requests by their target ImageView, so loading into the same view replaces a request still in flight for it. At present each bind hands Picasso a fresh ImageView, so a load started for the previous post is not superseded and can carry on for a view that has already left the row. With one ImageView per row, a quick scroll past several previews leaves at most the latest request targeting that row's image.

Reuse brings one risk that rebuilding does not have: content left over from the previous post. I therefore assign every piece of content on every preview bind. The ImageView goes back to the error icon before the load begins, which is also what a new ImageView gets today. The title, description and link all go through setText, so a missing value clears the old text. The click listener is set again each time because it closes over the redirect string; otherwise a tap could open the previous post's link.

I build the views lazily, on the first bind that needs them, and not when the row is inflated. Posts without a preview only set the container to GONE, and a row that never meets a link should not pay for six views it never shows. The ViewHolder gains fields for the image, the three labels and the text column. The column field is assigned last during construction, so checking it for null tells me whether the whole preview is in place.

Moving the preview into a layout resource would be the more usual Android shape, but it means a second file and a careful translation of margins and rules, with some chance of a visual shift. Keeping the construction in Java lets me carry every value over as it stands. I also considered skipping the image load when the same address is bound again. I leave that out, because a rebind today gives a failed image another attempt, and I do not want to lose that.

Once construction has its own place, the three labels turn out to be nearly the same code. They share side padding, wrap-content params, the end ellipsis and the typeface, and differ in id, colour, text size and line limits. One helper can make the common label, leaving the column code to state the differences: the title is bold and on a single line, the description has at most two lines, and the link is on a single line. The title uses standard_text_size, the description medium_text_size and the link small_text_size, with the first two in black and the link in darkGrey, all as now.

The pixel arithmetic deserves care, because the current code multiplies by the system display density and casts to int in many places. I keep that exact formula in a small helper and do not switch to applyDimension. At density 2.0 the image margin is 6 pixels, the minimum size 40 and the label padding 4, both before and after. At density 1.5 the margin is 4.5 cut down to 4, the minimum 30 and the padding 3, again the same under both versions.

The container id 1111 is written twice today, once on the image container and once in the RIGHT_OF rule of the text column. Since those two statements now sit in separate methods, I give the number a name so that they cannot drift apart. The description and the link also share the id 3333. I leave that alone: nothing in the new code looks the labels up by id, as they are reached through the ViewHolder, and renumbering them has nothing to do with reuse.

The removeAllViews call stays, but it moves to the moment of construction. If the container comes out of the row layout with children of its own, they are cleared before the first preview, just as they are now. After that the container holds exactly two children, the image container and the text column, and no later bind adds to them or removes them.

Between two previews a row can be used for a post without one. The container is then GONE, and the old views stay inside it, which is already the case today because that branch only changes visibility. A pending image load may finish into the hidden ImageView, but that does no harm: the next preview bind resets the image and starts its own load before anything stale can settle there.

Colours and text sizes are now read once per row view instead of on every bind. They all come from the adapter's context, and the static parts of an inflated row behave the same way, so a display setting that changes while these rows are alive is the only case that could differ. The activity is probably recreated then, which also replaces the rows. As for the rest of the program, the starred-post fragment works with the adapter through its constructor, setData, getItem, getCount, getListData and the click callbacks, and none of those change.

A test should bind a post with a preview, pass the returned view back as convertView for a second post with different preview values, and check that the container still has two children and that the ImageView and labels are the same instances. It should also check that all three texts belong to the second post and that tapping the column starts an ACTION_VIEW intent for the second link. A further case should go from preview to no preview and back again, expecting visible, gone and visible, with the last post's content at the end. Binding a preview with a null description after one that had text would pin down that nothing old survives.

@@ -6,6 +6,8 @@
  * ItemClickListener, and the "more" link calls the fragment directly. A like tap first updates the
  * model and the row itself, then stores the entity id, like count and like flag in the shared
  * session. Star and like taps are debounced through timestamps shared by every row of the adapter.
+ * The views of the link preview are created in code the first time a row needs them and are then
+ * refilled each time that row is bound to another post with a preview.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -128,6 +130,11 @@
     private long oldStarClickPosition = -1;
     private TextDrawable.IConfigBuilder mConfigBuilder;
     private TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * Id of the image container in the link preview; the text column refers to it to be placed on
+     * its right.
+     */
+    private static final int URL_PREVIEW_IMAGE_ID = 1111;
 
     /**
      * Callbacks for row actions, implemented by the fragment passed to the constructor; each
@@ -593,12 +600,13 @@
             mViewHolder.lvPostOtherAttachment.setVisibility(View.GONE);
         }
 
-        // The link preview container is rebuilt from the model on every bind when the flag is set.
+        // The link preview is refilled from the model on every bind when the flag is set; without
+        // the flag it is only hidden, and its views stay in the row for a later post.
         if (!asPostMessageModel.isUrlPreview()) {
             mViewHolder.urlPreviewRelLayout.setVisibility(View.GONE);
         } else {
             mViewHolder.urlPreviewRelLayout.setVisibility(View.VISIBLE);
-            showUrlPreview(mViewHolder.urlPreviewRelLayout, asPostMessageModel.getUrlPreviewImage(),
+            showUrlPreview(mViewHolder, asPostMessageModel.getUrlPreviewImage(),
                     asPostMessageModel.getUrlPreviewTitle(), asPostMessageModel.getUrlPreviewDescription(),
                     asPostMessageModel.getRedirectUrl());
 
@@ -706,7 +714,8 @@
     }
 
     /**
-     * Holds the row's views so getView looks them up only once, when the row is inflated.
+     * Holds the row's views so getView looks them up only once, when the row is inflated. The
+     * views inside the link preview are added later, by the first bind that shows a preview.
      */
     public static class ViewHolder {
         public BezelImageView mCurrentProfileView;
@@ -719,20 +728,64 @@
         LinearLayout otherAttachmentLinLayout;
         public TextView recepents, date;
         RelativeLayout urlPreviewRelLayout;
-    }
-
-    /**
-     * Builds the preview views in code: the image on the left, and beside it a column holding the
-     * title, the description and the link. Tapping the column opens the link.
-     */
-    private void showUrlPreview(final RelativeLayout urlPreviewRelLayout, String urlImage, String title, String description, final String redirectUrl) {
-        // Recycled rows already hold an earlier preview, so the old children are removed first;
-        // without this, the views would pile up on each bind.
-        urlPreviewRelLayout.removeAllViews();
-
+        /**
+         * Children of urlPreviewRelLayout, all null until the row shows its first link preview.
+         * The column is assigned last, so a non-null column means the whole preview exists.
+         */
+        ImageView urlPreviewImage;
+        TextView urlPreviewTitle, urlPreviewDescription, urlPreviewLink;
+        LinearLayout urlPreviewColumn;
+    }
+
+    /**
+     * Fills the row's link preview from one post, creating its views first if this row has not
+     * shown a preview before. Tapping the text column opens the link.
+     */
+    private void showUrlPreview(ViewHolder mViewHolder, String urlImage, String title, String description, final String redirectUrl) {
+        if (mViewHolder.urlPreviewColumn == null) {
+            createUrlPreview(mViewHolder);
+        }
+
+        // A recycled row still holds the content of its earlier post, so every part is set again
+        // here. The image goes back to the error icon before the new one is requested, and
+        // loading into the same ImageView replaces a request still running for the earlier post.
+        mViewHolder.urlPreviewImage.setImageResource(R.drawable.url_preview_error_icon);
+        Picasso.get().load(urlImage).error(R.drawable.url_preview_error_icon).into(mViewHolder.urlPreviewImage);
+
+        mViewHolder.urlPreviewTitle.setText(title);
+        mViewHolder.urlPreviewDescription.setText(description);
+        mViewHolder.urlPreviewLink.setText(redirectUrl);
+
+        // The listener closes over this post's link, so it has to be replaced on every bind too.
+        mViewHolder.urlPreviewColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the link with an ACTION_VIEW intent on the raw redirect string.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+                ctx.startActivity(browserIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds the preview views in code and stores them in the ViewHolder: the image on the left,
+     * and beside it a column holding the title, the description and the link. Runs once per row
+     * view and sets no content.
+     */
+    private void createUrlPreview(ViewHolder mViewHolder) {
+        // Anything the container holds from the row layout is cleared before the preview goes in.
+        mViewHolder.urlPreviewRelLayout.removeAllViews();
+        addUrlPreviewImage(mViewHolder);
+        addUrlPreviewColumn(mViewHolder);
+    }
+
+    /**
+     * Adds the fixed-size container on the left of the preview with the image centred in it.
+     */
+    private void addUrlPreviewImage(ViewHolder mViewHolder) {
         RelativeLayout rImageRL = new RelativeLayout(ctx);
-        // This id is what the RIGHT_OF rule below uses to place the text column next to the image.
-        rImageRL.setId(1111);
+        // This id is what the RIGHT_OF rule of the text column uses to find the image.
+        rImageRL.setId(URL_PREVIEW_IMAGE_ID);
         RelativeLayout.LayoutParams rImgRLP = new RelativeLayout.LayoutParams(
                 (int) ctx.getResources().getDimension(R.dimen.material_drawer_account_header_compact1),
                 (int) ctx.getResources().getDimension(R.dimen.material_drawer_account_header_compact1));
@@ -742,93 +795,91 @@
         RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         imageLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Three times the system display density gives about 3dp of margin on every side.
-        imageLayoutParam.setMargins((int) (3 * ctx.getResources().getSystem().getDisplayMetrics().density),
-                (int) (3 * ctx.getResources().getSystem().getDisplayMetrics().density),
-                (int) (3 * ctx.getResources().getSystem().getDisplayMetrics().density),
-                (int) (3 * ctx.getResources().getSystem().getDisplayMetrics().density));
+        // About 3dp of margin on every side, and an image of at least about 20dp each way.
+        int imageMargin = systemDensityPixels(3);
+        int imageMinSize = systemDensityPixels(20);
+        imageLayoutParam.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         ImageView imageView = new ImageView(ctx);
         imageView.setId(1112);
-        imageView.setMinimumHeight((int) (20 * ctx.getResources().getSystem().getDisplayMetrics().density));
-        imageView.setMinimumWidth((int) (20 * ctx.getResources().getSystem().getDisplayMetrics().density));
+        imageView.setMinimumHeight(imageMinSize);
+        imageView.setMinimumWidth(imageMinSize);
         imageView.setLayoutParams(imageLayoutParam);
-        // The error icon is shown until Picasso loads the image, and stays if loading fails.
-        imageView.setImageResource(R.drawable.url_preview_error_icon);
-        Picasso.get().load(urlImage).error(R.drawable.url_preview_error_icon).into(imageView);
 
         rImageRL.setLayoutParams(rImgRLP);
         rImageRL.addView(imageView);
-        urlPreviewRelLayout.addView(rImageRL);
+        mViewHolder.urlPreviewRelLayout.addView(rImageRL);
+        mViewHolder.urlPreviewImage = imageView;
+    }
+
+    /**
+     * Adds the column with the three labels to the right of the image container, which has to be
+     * in the preview already.
+     */
+    private void addUrlPreviewColumn(ViewHolder mViewHolder) {
 
         LinearLayout linearLayout = new LinearLayout(ctx);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         //URl Title
-        TextView urlTitle = new TextView(ctx);
-        urlTitle.setId(2222);
-        urlTitle.setText(title);
-        urlTitle.setPadding((int) (2 * ctx.getResources().getSystem().getDisplayMetrics().density), 0,
-                (int) (2 * ctx.getResources().getSystem().getDisplayMetrics().density), 0);
-        urlTitle.setTextColor(ctx.getResources().getColor(R.color.black));
-        urlTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView urlTitle = createUrlPreviewText(2222, R.color.black, R.dimen.standard_text_size);
         urlTitle.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        urlTitle.setEllipsize(TextUtils.TruncateAt.END);
         urlTitle.setSingleLine(true);
-        // Sizes are read as pixel dimensions, so they are passed with COMPLEX_UNIT_PX to avoid
-        // scaling them a second time.
-        urlTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.standard_text_size));
         linearLayout.addView(urlTitle);
 
         //URl Description
-        TextView urlDesc = new TextView(ctx);
-        urlDesc.setId(3333);
-        urlDesc.setText(description);
-        urlDesc.setPadding((int) (2 * ctx.getResources().getSystem().getDisplayMetrics().density), 0,
-                (int) (2 * ctx.getResources().getSystem().getDisplayMetrics().density), 0);
-        urlDesc.setTextColor(ctx.getResources().getColor(R.color.black));
-        urlDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        urlDesc.setTypeface(EdApplication.HELVETICA_NEUE);
-        urlDesc.setEllipsize(TextUtils.TruncateAt.END);
+        TextView urlDesc = createUrlPreviewText(3333, R.color.black, R.dimen.medium_text_size);
         // The description shows at most two lines and ends in an ellipsis, while the title and
         // link stay on one line.
         urlDesc.setMaxLines(2);
-        urlDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.medium_text_size));
         linearLayout.addView(urlDesc);
 
         //URl Link
-        TextView url = new TextView(ctx);
-        url.setId(3333);
-        url.setText(redirectUrl);
-        url.setPadding((int) (2 * ctx.getResources().getSystem().getDisplayMetrics().density), 0,
-                (int) (2 * ctx.getResources().getSystem().getDisplayMetrics().density), 0);
-        url.setTextColor(ctx.getResources().getColor(R.color.darkGrey));
-        url.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        url.setTypeface(EdApplication.HELVETICA_NEUE);
-        url.setEllipsize(TextUtils.TruncateAt.END);
+        // The link has the same id as the description, so both are reached through the ViewHolder
+        // and never by id.
+        TextView url = createUrlPreviewText(3333, R.color.darkGrey, R.dimen.small_text_size);
         url.setSingleLine(true);
-        url.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.small_text_size));
         linearLayout.addView(url);
 
         RelativeLayout.LayoutParams titleRelLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleRelLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleRelLP.addRule(RelativeLayout.RIGHT_OF, 1111);
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the link with an ACTION_VIEW intent on the raw redirect string.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                ctx.startActivity(browserIntent);
-            }
-        });
+        titleRelLP.addRule(RelativeLayout.RIGHT_OF, URL_PREVIEW_IMAGE_ID);
 
         // The column is added with the layout params that place it right of the image container
         // and centred vertically.
-        urlPreviewRelLayout.addView(linearLayout, titleRelLP);
-
+        mViewHolder.urlPreviewRelLayout.addView(linearLayout, titleRelLP);
+
+        mViewHolder.urlPreviewTitle = urlTitle;
+        mViewHolder.urlPreviewDescription = urlDesc;
+        mViewHolder.urlPreviewLink = url;
+        mViewHolder.urlPreviewColumn = linearLayout;
+    }
+
+    /**
+     * Creates one empty label of the preview with the styling all three share; line limits and the
+     * bold title are left to the caller.
+     */
+    private TextView createUrlPreviewText(int viewId, int colorId, int textSizeId) {
+        TextView textView = new TextView(ctx);
+        textView.setId(viewId);
+        int sidePadding = systemDensityPixels(2);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setTextColor(ctx.getResources().getColor(colorId));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTypeface(EdApplication.HELVETICA_NEUE);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Sizes are read as pixel dimensions, so they are passed with COMPLEX_UNIT_PX to avoid
+        // scaling them a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(textSizeId));
+        return textView;
+    }
+
+    /**
+     * Turns dp into pixels with the system display density and drops the fraction; 3dp at density
+     * 1.5 gives 4 pixels.
+     */
+    private int systemDensityPixels(int dp) {
+        return (int) (dp * ctx.getResources().getSystem().getDisplayMetrics().density);
     }
 
 }
